The major picker panel keeps whatever the user clicked even when they leave it with the close button instead of confirming. On reopening, the panel still shows the abandoned choice, and pressing confirm then sends a selection the user never accepted. Re-applying a stored selection with an empty category also leaves stale lower levels on screen. Closing without confirming should put the panel back to the last confirmed (or last restored) selection, and reset should leave the panel cleared. That way what the panel shows always matches what will be sent.

The panel tracks the current choice in three strings: `selectedCategory`, `selectedSubject` and `selectedMajor`. Every click in the three recycler views updates them right away. The `confirm` branch of `onClick` posts them in a `ChoiceMajorEvent` through `getSelectionItem()`. The `reset` branch posts an event with three empty strings. The `close` branch only calls `popupListener.close()`. Nothing in that branch touches the selection. So if the user changes category, subject or major and then closes, the changed flags stay on the `SelectionData` items and the changed strings stay in the fields.

The class already keeps `previousCategory`, `previousSubject` and `previousMajor`, and `restoreSelection` fills them. Nothing ever reads them. They look like they were meant for exactly this: remembering the accepted selection so an abandoned edit can be thrown away. I want to use them for that instead of adding a second set of fields.

Here is a concrete case. The activity calls `restoreSelection("本科", subject, major)` with a stored selection. The user taps 专科, and the click listener auto-selects the first subject and first major under it. Then the user taps close. Today `selectedCategory` stays "专科" and the adapters still show that tree. If the panel is reopened and confirmed without another restore, the event carries 专科 and its first subject and major. The user backed out of that choice. With the change, close restores "本科", the stored subject and the stored major. The adapters again show the stored tree, and a later confirm posts that.

A second gap sits in `restoreSelection`. It assigns the three `selected*` fields first and then returns early when the category is blank. It also returns early when the subject or major is blank. In those cases it never clears the adapters below the blank level, and it never hides `ll_type` and `ll_fl`. Take a panel that currently shows 本科 with a subject and major, and call `restoreSelection("", "", "")`. All three fields become "", but the 本科 tag stays highlighted and both lower lists stay visible. What the panel shows no longer matches what confirm would send. Reverting on close goes through `restoreSelection`, so this gap has to be closed as part of the same feature.

My approach is one method that wipes every level. It clears the selection flags through the existing `clearLevel1Selection`, `clearLevel2Selection` and `clearLevel3Selection`. It empties the data of the second and third adapters, hides `ll_type` and `ll_fl`, and sets the three `selected*` strings to "". Then it notifies all three adapters. It leaves the data of `level1Adapter` alone, because the two category tags should always be listed; only their flags are reset. `restoreSelection` calls this method first and then assigns the incoming values as before. Its early returns now leave an empty panel rather than a stale one. When a subject and major are given, it still rebuilds the lower levels as it does today.

The revert itself then only needs to call `restoreSelection` with the three `previous*` values. `restoreSelection` writes those same values back into the `previous*` fields, so they stay as they were. I make the revert public. The activity owns the drawer, so it can probably also discard changes when the panel is dismissed some other way. No existing caller has to change: `setFillRighterListener` and `restoreSelection` keep their signatures.

For the `previous*` fields to mean "last accepted", confirm has to update them. After `getSelectionItem()` posts the event, a small private helper copies the three `selected*` values into `previous*`. Reset first clears everything through the new wipe method, which also makes its `selected*` values "". It then records those as the accepted state, so a later close keeps the panel empty instead of bringing back the selection that reset just discarded. The reset event text stays exactly `("", "", "")`, and confirm still posts the same three values it posts today.

I considered copying the selection before each edit and restoring from that copy, for example by cloning the flag lists. The tree is rebuilt through `presenter.buildSelections` anyway, and `restoreSelection` already knows how to turn three strings back into a highlighted tree. Reusing it keeps a single path for "show this selection". A second path would drift from it the next time the click logic changes.

One edge case is a panel that has never been restored or confirmed. Then the `previous*` fields are still null, and the revert passes nulls to `restoreSelection`. `StringUtils.isBlank` is probably null-safe, since `restoreSelection` is already a public entry point. If so, the wipe runs, the early return triggers, and the `selected*` fields end up null, which is the same as a freshly built panel. That still has to be checked in `StringUtils`. Another edge case: the configuration may arrive late, leaving `level2Groups` empty while a stored subject is non-blank. `restoreSelection` already assumes the data is loaded in that branch. I do not change that assumption, because the revert only ever replays values the panel has already shown successfully.

`clearLevel3Selection` already guards against `level3Items` being null. So the wipe is safe before any category has been tapped, and safe when it runs first thing inside a `restoreSelection` call made while the panel is still empty. Notifying `level1Adapter` in the wipe is needed because the flags of its items change even though its data list does not.

A test should cover four things. First, restore a full selection, simulate clicks on another category, trigger close, and check that all three `selected*` fields and the selected flags match the restored values again. Second, confirm a new choice, make a further change, close, and check that the confirmed choice comes back. Third, call reset and then close, and check that the panel stays empty with `ll_type` and `ll_fl` gone. Fourth, call `restoreSelection` with a blank category on a populated panel, and check that no tag remains highlighted and both lower adapters are empty.

The field comment on the `previous*` declarations should say what they now hold, since they go from unused to load-bearing. The `//回显` comment on `restoreSelection` should mention that it starts from a cleared panel.

@@ -68,7 +68,7 @@
     public String selectedCategory;
     public String selectedSubject;
     public String selectedMajor;
-    public String previousCategory;
+    public String previousCategory;//上次确认的选择，未确认关闭面板时恢复
     public String previousSubject;
     public String previousMajor;
 
@@ -110,14 +110,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                discardChanges();
                 popupListener.close();
                 break;
             case R.id.reset:
+                clearAllSelections();
+                rememberSelection();
                 EventBus.getDefault().post(new ChoiceMajorEvent("", "", ""));
                 popupListener.close();
                 break;
             case R.id.confirm:
                 getSelectionItem();
+                rememberSelection();
                 popupListener.close();
                 break;
             default:
@@ -233,6 +237,12 @@
         EventBus.getDefault().post(new ChoiceMajorEvent(selectedCategory, selectedSubject, selectedMajor));
     }
 
+    private void rememberSelection() {//记录已确认的选择，未确认关闭时恢复到这里
+        previousCategory = selectedCategory;
+        previousSubject = selectedSubject;
+        previousMajor = selectedMajor;
+    }
+
     public void clearLevel1Selection() {
         for (int i = 0; i < level1Items.size(); i++) {
             level1Items.get(i).setSelect(false);
@@ -256,7 +266,24 @@
         }
     }
 
-    public void restoreSelection(String category, String subject, String major) {//回显
+    public void clearAllSelections() {//清空所有层级的选中状态并收起二、三级
+        clearLevel1Selection();
+        clearLevel2Selection();
+        clearLevel3Selection();
+        level2Adapter.getData().clear();
+        level3Adapter.getData().clear();
+        ll_type.setVisibility(GONE);
+        ll_fl.setVisibility(GONE);
+        selectedCategory = "";
+        selectedSubject = "";
+        selectedMajor = "";
+        level1Adapter.notifyDataSetChanged();
+        level2Adapter.notifyDataSetChanged();
+        level3Adapter.notifyDataSetChanged();
+    }
+
+    public void restoreSelection(String category, String subject, String major) {//回显，先清空未确认的选择
+        clearAllSelections();
         selectedMajor = major;
         selectedCategory = category;
         selectedSubject = subject;
@@ -312,4 +339,8 @@
         }
     }
 
+    public void discardChanges() {//放弃未确认的修改，恢复到上次确认的选择
+        restoreSelection(previousCategory, previousSubject, previousMajor);
+    }
+
 }
